When one image in a batch fails to upload, the worker stops at once, and every later image in ImageIds waits for the next run even if it could have gone through. Callers should be able to ask, through a ContinueOnFailure boolean input, for the rest of the batch to be tried anyway. The run must still fail afterwards so it gets retried. Leaving the input unset keeps today's behaviour.

Today performWork walks ImageIds and BatchOrders with one index. For every id that hasImage accepts, it calls uploadImage. uploadImage declares IOException, and nothing in the loop catches it. The first failed request or file transfer therefore leaves performWork, and the images after it are never tried in that run. With ImageIds [a, b, c] and BatchOrders [1, 2, 3], an IOException on a means neither b nor c is sent. For a batch of photos taken on a job, one bad file or one flaky request holds back everything queued behind it.

I want an opt-in boolean input, ContinueOnFailure, read with a default of false, so existing enqueuers see no change. When it is set, the loop catches the IOException from uploadImage, keeps the first one and moves on to the next id. After the loop it throws that first exception, so the worker still ends in failure. BaseWorker probably turns that into a retry, as it does today. Any further failures are attached to the first with addSuppressed, so no error is lost. I publish the key as a public constant next to companion so callers building the input Data can refer to it.

I prefer this to swallowing errors or reporting a partial success, because the batch really is incomplete and a retry is still wanted. I also prefer it to retrying the failed image inside the loop, since retry timing belongs to WorkManager and not to this class. I catch only IOException, the exception uploadImage declares. A runtime failure still ends the loop in both modes, such as a missing JobId or BatchId hitting checkNotNull, or a BatchOrders array shorter than ImageIds making iArrK[i] throw. Those are problems with the input data, not a transient upload failure, so continuing past them would only repeat them.

With the flag set and the same [a, b, c] example, a fails, b and c are uploaded, remapped, recorded and broadcast, and a's IOException is then thrown. On the retry, whether b and c are skipped depends on each subclass's hasImage. It probably rejects ids that were already remapped, but that still has to be checked for both the photo and signature workers. With the flag unset, the catch rethrows straight away, so the exception and the point where the loop stops match the current code exactly. The comment inside the loop that says any exception ends the loop becomes only half true, so I rewrite it to describe both modes.

A test should pin down four things. First, with the flag unset, a failure on the first image means uploadImage is never reached for the second. Second, with the flag set, every image hasImage accepts is attempted and the first IOException is what performWork throws. Third, a second failure shows up in getSuppressed of the thrown exception. Fourth, when all uploads succeed with the flag set, nothing is thrown.

@@ -50,6 +50,12 @@
 
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Boolean input; when true, a failed upload does not stop the remaining images from being
+     * tried, and the first failure is thrown once the whole batch has been walked.
+     */
+    public static final String KEY_CONTINUE_ON_FAILURE = "ContinueOnFailure";
 
     @NotNull
     public final Context context;
@@ -169,6 +175,8 @@
         Intrinsics.checkNotNull(strArrO);
         int[] iArrK = getInputData().getIntArray("BatchOrders");
         Intrinsics.checkNotNull(iArrK);
+        boolean continueOnFailure = getInputData().getBoolean(KEY_CONTINUE_ON_FAILURE, false);
+        IOException firstFailure = null;
         int length = strArrO.length;
         int i = 0;
         // Both arrays are read with the same index, so BatchOrders must be at least as long as
@@ -181,11 +189,27 @@
             Intrinsics.checkNotNullExpressionValue(id, "imageIds[i]");
             int i2 = i + 1;
             if (hasImage(attachmentId, id)) {
-                // An exception from any upload ends the loop, so the later images in the array are
-                // not sent in this run.
-                uploadImage(strArrO[i], iArrK[i]);
+                // Without ContinueOnFailure an exception from any upload ends the loop, so the later
+                // images in the array are not sent in this run. With it, an IOException is held back
+                // and the remaining images are still tried.
+                try {
+                    uploadImage(strArrO[i], iArrK[i]);
+                } catch (IOException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             i = i2;
+        }
+        // The run still fails when any upload failed, so the batch is retried.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
